The user list for an interaction goes stale while someone is watching it. It reloads when the view is created, when the fragment is hidden or when refresh is tapped, and never by itself. The code that creates the fragment should be able to ask for periodic reloading at an interval it chooses in milliseconds.

Reloading should stay off unless requested. It should run only while the list is on screen, pause while the management popup is open, and count afresh after a manual refresh. Positive intervals under five seconds should be treated as five seconds. Existing callers must be unaffected.

The fragment reloads its interactions at only a few moments. According to its header comment, `onCreateView` loads them for `interactId` once the view model exists. After that, `refresh` calls `loadInteractions` when it is triggered, and `setUserVisibleHint` does so when the hint turns false. None of these happens by itself while a person keeps the list open, so entries that arrive in the meantime stay out of sight until somebody acts.

The gap matters most where the list is used as a live view. `SignDetailActivity` creates the fragment with the refresh flag set to true, so there the user can at least ask for new data. A screen that passes false for `showRefresh` probably hides that control, and then the list has no obvious way to catch up while it is in front. A periodic reload answers both situations, but it costs requests, so it has to be something a caller asks for.

The natural place for the option is `newInstance`, because that is where the fragment already takes its configuration and stores it in the arguments `Bundle`. I add a fifth parameter, `autoRefreshMillis`, with a default of `0L`, and write it under a key of the same name. Because it comes last and has a default, calls that pass the four current values still compile, and they get 0, which means off. Since it travels in the arguments, a fragment that the system recreates keeps its interval, just as it keeps its flags.

An alternative is a setter that the host calls after creating the fragment. That value would be lost when the system restores the fragment, unless the host remembered to set it again. Another option is to put the timer into `SignatureTypeViewModel`, but a view model probably outlives the view and does not know whether the list is on screen. The fragment does know this, because it receives both the lifecycle callbacks and the visibility hint.

For the timer I use a `Handler` on the main looper and one `Runnable`, `autoRefreshTick`, that posts itself again after each run. It calls the same `loadInteractions(interactId)` that `refresh` already uses, from the same thread as a tap, so it introduces no new way of loading. A coroutine would work too, but nothing in these lines uses coroutines, and a single delayed callback needs no more than the platform offers.

Two conditions decide whether the timer may run: the fragment must be resumed, and `userVisibleHint` must be true. Either one alone is not enough. A pager that relies on the hint can keep a neighbouring page resumed while it is off screen, and a fragment that never receives a hint keeps the platform default of true and depends on resume and pause. I therefore put both checks, together with the check for a positive interval, into `restartAutoRefresh`, which always removes the pending callback before it decides whether to post a new one.

That function is then called from each event that can change the answer. `onResume` calls it, and the platform already reports `isResumed` as true during that callback. `setUserVisibleHint` calls it after `super` has stored the new value, so a false hint leaves the timer stopped and a true hint starts it. `onPause` only removes the callback, because `isResumed` is still true at that moment and a restart would be wrong. A resumed fragment is paused before its view is destroyed, so no tick is left waiting for a view that has gone.

The hint can also arrive before the fragment is created. In that case `autoRefreshMillis` is still 0 and the fragment is not resumed, so the new call does nothing beyond removing a callback that was never posted. The existing branch for a false hint stays as it is, including its need for `userListViewModel` to be set. Its comment says that interactions are reloaded only when the fragment is not visible, which reads wrongly once a timer exists, so I reword it to speak of the hint itself.

A very small interval is the main way to misuse the option. With 1 millisecond, the tick would call `loadInteractions` almost without pause, and it does not wait for an earlier load to finish. I therefore raise any positive value below 5000 to 5000 when `onCreate` reads the arguments, and turn zero and negative values into 0. Doing this in `onCreate` means that a `Bundle` built by hand follows the same rule as one from `newInstance`.

While the management popup is open, a reload could change the list behind it at the moment somebody is acting on it. The tick therefore skips the load when `popupWindow` is showing, but still posts the next run. If the popup is dismissed between two ticks, the list catches up at the next one, at most one interval later. Stopping the timer completely would need a restart in every path that closes the popup, which is more to get wrong for little gain.

A manual refresh should count as the latest load. If the timer ignored it, a tap two seconds before a tick would cause two loads in quick succession. So `refresh` restarts the countdown after it has asked for the data. Coming back from a pause also begins a full interval rather than reloading at once, because returning to the fragment causes no reload in `onResume` today, and on first display the view has only just loaded.

Take an interval of 30000 with the fragment resumed and visible at time zero. Today no such value can be passed, and ten minutes without a tap bring no reload. With the option, loads are requested at about 30 and 60 seconds, and a tap on refresh at 20 seconds moves the next one to about 50. A requested 1000 becomes 5000, so the first automatic load comes after about five seconds. With the argument left out, `restartAutoRefresh` posts nothing at any time.

Tests should drive the main looper's clock and count calls to `loadInteractions`. They should pin down that the default never adds a load, that 30000 adds one per interval, that 1000 behaves as 5000, and that a negative value stays off. They should also check that pausing or a false hint stops the ticks, that an open popup suppresses the load without ending the cycle, and that a manual refresh postpones the next tick. One case should recreate the fragment from its arguments and confirm that the interval survives.

@@ -1,6 +1,7 @@
 /*
  * A fragment that shows the user list for one interaction and handles refresh, screenshot, and the
- * user management popup. newInstance stores four arguments that onCreate reads back into fields.
+ * user management popup. newInstance stores five arguments that onCreate reads back into fields. The
+ * last of them, autoRefreshMillis, makes the fragment reload by itself while it is on screen.
  * onCreateView then passes three of the flags to a GridViewModel used as the layout's viewModel,
  * gets a SignatureTypeViewModel through UserListViewModelFactory, and loads interactions for
  * interactId. Refresh, screenShoot, reloadUsers, loadMoreUsers and the visibility hint all forward
@@ -9,6 +10,8 @@
 package com.lantemex.sharehubclientv3001.view.interaction
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -78,9 +81,56 @@
         showScreenShoot = arguments?.getBoolean("showScreenShoot") ?: false
         showRefresh = arguments?.getBoolean("showRefresh") ?: false
         interactId = arguments?.getLong("interactId") ?: 0
+        // A positive interval below the minimum is raised to it, so the list is never reloaded
+        // almost without pause. Zero and negative values both mean off.
+        val requestedMillis = arguments?.getLong("autoRefreshMillis") ?: 0L
+        autoRefreshMillis = if (requestedMillis > 0L) requestedMillis.coerceAtLeast(MIN_AUTO_REFRESH_MILLIS) else 0L
     }
 
     private var popupWindow: PopupWindow? = null
+
+    // Time between two automatic reloads; 0 leaves them off.
+    private var autoRefreshMillis = 0L
+    private val autoRefreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Reloads the interactions and posts itself again. The load is skipped while the management
+     * popup is open, so the list does not change behind it, but the cycle goes on.
+     */
+    private val autoRefreshTick = object : Runnable {
+        override fun run() {
+            if (popupWindow?.isShowing != true) {
+                userListViewModel.loadInteractions(interactId)
+            }
+            autoRefreshHandler.postDelayed(this, autoRefreshMillis)
+        }
+    }
+
+    /**
+     * Drops any pending reload and begins a full interval, provided that an interval was requested
+     * and the fragment is both resumed and visible to the user. Otherwise the timer stays stopped.
+     */
+    private fun restartAutoRefresh() {
+        stopAutoRefresh()
+        if (autoRefreshMillis > 0L && isResumed && userVisibleHint) {
+            autoRefreshHandler.postDelayed(autoRefreshTick, autoRefreshMillis)
+        }
+    }
+
+    private fun stopAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTick)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        restartAutoRefresh()
+    }
+
+    override fun onPause() {
+        // isResumed is still true here, so the timer is stopped directly.
+        stopAutoRefresh()
+        super.onPause()
+    }
 
     override fun cancel() {
         // Does nothing if the popup has never been created.
@@ -89,8 +139,10 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-
-        // Interactions are reloaded only when the hint says the fragment is not visible. This
+        // Starts the automatic reload when the fragment becomes visible and stops it otherwise.
+        restartAutoRefresh()
+
+        // The hint itself reloads interactions only when the fragment is not visible. This
         // needs userListViewModel to have been set in onCreateView.
         if (!isVisibleToUser) {
             userListViewModel.loadInteractions(interactId)
@@ -106,6 +158,8 @@
 
     override fun refresh(view: View) {
         userListViewModel.loadInteractions(interactId)
+        // The list was just requested, so the next automatic reload is a full interval away.
+        restartAutoRefresh()
     }
 
     override fun screenShoot(view: View) {
@@ -123,16 +177,29 @@
 
 
     companion object {
+        // Shortest interval, in milliseconds, at which the list reloads by itself.
+        private const val MIN_AUTO_REFRESH_MILLIS = 5_000L
+
         /**
-         * Writes the four arguments under the same keys that onCreate reads, so a fragment built
-         * here and restored by the system gets the same flags and interaction id.
+         * Writes the five arguments under the same keys that onCreate reads, so a fragment built
+         * here and restored by the system gets the same flags, interaction id and interval.
+         *
+         * autoRefreshMillis is the time between automatic reloads while the list is on screen.
+         * Zero or less leaves them off, and a positive value under five seconds counts as five.
          */
-        fun newInstance(manageUser: Boolean, showScreenShoot: Boolean, showRefresh: Boolean, interactId: Long): UserListFragment = UserListFragment().apply {
+        fun newInstance(
+            manageUser: Boolean,
+            showScreenShoot: Boolean,
+            showRefresh: Boolean,
+            interactId: Long,
+            autoRefreshMillis: Long = 0L
+        ): UserListFragment = UserListFragment().apply {
             arguments = Bundle().apply {
                 putBoolean("manageUser", manageUser)
                 putBoolean("showScreenShoot", showScreenShoot)
                 putBoolean("showRefresh", showRefresh)
                 putLong("interactId", interactId)
+                putLong("autoRefreshMillis", autoRefreshMillis)
             }
         }
     }
